When the bandwidth meter behind the player's wrapper is swapped while a download is in progress, that transfer stops being measured. The new meter never hears of it, so a long segment that straddles the swap adds nothing to the new estimate. The old meter is disposed and reset with the transfer still open. A transfer that began while no meter was set is never measured at all.

Open transfers should carry over a swap. The outgoing meter should see them end. The incoming meter should see them start and measure their remaining bytes.

Today the wrapper keeps a `Set<DataSource>` named `startedDataSources`. `onTransferStart` adds a source to it only after the start has been forwarded to a delegate that has a transfer listener. `onBytesTransferred` and `onTransferEnd` are forwarded only for sources in that set. `onTransferEnd` removes the source after forwarding. `setDelegate` detaches, disposes and resets the old delegate, then clears the set before attaching the new delegate. The class comment says this plainly: byte and end events of transfers begun under an earlier delegate are dropped after a swap.

That rule keeps the new delegate from seeing bytes without a matching start, but it throws information away on both sides. Suppose source A starts under delegate D1, moves 300,000 bytes, and then `setDelegate(D2)` runs. Another 200,000 bytes follow, then the end. Under the present lines D1 gets the start and the 300,000 bytes but never an end. It is detached and reset with a stream it still believes is open. D2 gets nothing at all, because A was cleared from the set, so the 200,000 bytes are lost. If segments are long compared with how often the meter is swapped, the new delegate's first estimate can rest on very little data.

There is a second gap. A start that arrives while `delegate` is null, or while the delegate has no transfer listener, is never recorded anywhere. So a delegate set a moment later can never measure that transfer either.

The cause is that the wrapper records only the source, not what it would need to replay a start. Replaying `onTransferStart` on a new delegate needs the `DataSpec` and the `isNetwork` flag too. Closing the transfer on the old delegate needs them as well. So I replace the set with a `Map<DataSource, ActiveTransfer>` called `activeTransfers`. The small private static class `ActiveTransfer` holds the spec, the flag, and a mutable `forwarded` boolean meaning "the start of this transfer reached the current delegate". The map now covers every transfer between its start and end events, whatever the delegate state. The `forwarded` flag takes over the filtering job the set used to do. The field was private, so nothing outside depends on its name or type, and the imports move from `HashSet`/`Set` to `HashMap`/`Map`.

With that record, `setDelegate` can do a real handover. Before detaching the old delegate, it fetches the old delegate's transfer listener. It then sends `onTransferEnd` for every entry whose `forwarded` is set. This leaves the old meter balanced before `dispose` and `reset` run. After the delegate is kept and its event listener attached, the method fetches the new delegate's transfer listener. If there is one, it sends `onTransferStart` for every open transfer and marks each as forwarded. The clearing step becomes a loop that sets `forwarded` to false on every entry. The entries themselves survive, so a swap to null no longer forgets the transfers in flight.

With these lines, the A example goes like this. D1 gets the start, 300,000 bytes, and an end at the moment of the swap. D2 gets a start at the swap, the 200,000 bytes, and the final end. Each meter sees a well-formed transfer covering exactly the bytes and the time it was responsible for. I prefer this to forwarding the later bytes to D2 without a start. A meter such as `DefaultBandwidthMeter` probably times a sample from its stream start, so bytes without a start would be measured against no interval, or the wrong one. Replaying the start at the swap moment gives D2 a correct interval.

In the second example, source B starts while no delegate is set. Under the present lines B is never measured. Under the new lines `onTransferStart` puts B in the map with `forwarded` false. When `setDelegate(D)` runs, D receives B's start, and B's later bytes and end reach D.

I considered a simpler idea: keep the old delegate alive until its open transfers end, and only then dispose it. That would spread the swap over time. It would also mean two delegates receive events at once, and `getBitrateEstimate` would have to choose between them. It fights the existing rule that only the current delegate gets transfer events. A clean cut with end-and-restart keeps one current delegate and keeps the locking exactly as it is, since everything still runs inside the synchronized methods.

Ordering inside `setDelegate` matters. The ends go to the old delegate while its event listener is still attached. That way any sample it produces is at least offered to `delegateListener`. Since the listener is removed immediately afterwards, that final sample probably does not reach the wrapper's listeners, and nothing relies on it. The replayed starts go to the new delegate only after `addEventListener`, in line with the existing comment that the new delegate should find the wrapper already pointing at it. Passing the same delegate again still runs the full cycle. It now ends the open transfers on that delegate, disposes, resets and keeps it, then starts them again. The method's Javadoc has to say this, and it must also say that a null delegate now keeps the transfers recorded for the next one.

The transfer callbacks change in step. `onTransferStart` always records the transfer, and sets `forwarded` only after a successful forward, so the old "dropped too" comment no longer holds and must be rewritten. `onBytesTransferred` forwards only when the entry exists and is forwarded. `onTransferEnd` now removes the entry unconditionally, because the transfer is over whether or not the event reaches anyone. It forwards the end only if the start was forwarded. A repeated end or a late byte event for a finished source still finds no entry and is ignored, as before.

One case stays as it was. A second `onTransferStart` for a source that has not ended replaces the entry, just as the old set ignored a duplicate add. The delegate still sees two starts and one end. I leave that alone; it predates this work and is not about swaps.

Memory is a small question. After `setDelegate(null)`, which the controller probably calls on release, entries stay in the map until their end events arrive. Data sources are closed on release, which fires `onTransferEnd`, so the map should drain by itself. An entry holds only a spec and two flags, so the cost is small either way.

For callers nothing changes in signature or in the common path. The controller builds the wrapper with its handler, calls `setDelegate(null)`, and reads `getBitrateEstimate`, which still returns 0 without a delegate. The existing test drives start, 200,000 bytes and end on a wrapper whose delegate is already set. That sequence forwards exactly as before. The visible difference is only around swaps: old delegates now receive closing ends, and new delegates receive starts for transfers already under way.

A test should pin down the A example with two recording transfer listeners. D1 should see start, bytes and end in that order. D2 should see start, only the post-swap bytes, and end. A second test should start a transfer with no delegate set, then set one, and check that the start and later bytes arrive. A third should confirm that an end with no prior start is ignored.

@@ -3,8 +3,9 @@
  * setDelegate. Data sources report to the wrapper, which is its own transfer listener, and each
  * transfer event is forwarded to the current delegate's transfer listener. Bandwidth samples from
  * the delegate arrive through delegateListener and are re-dispatched to the listeners registered
- * on the wrapper. startedDataSources records the sources whose start reached the current delegate,
- * so byte and end events of transfers begun under an earlier delegate are dropped after a swap.
+ * on the wrapper. activeTransfers records every transfer between its start and end events and
+ * whether its start reached the current delegate. On a swap, open transfers are ended on the old
+ * delegate and started again on the new one, so a long transfer keeps being measured.
  * setDelegate and the transfer callbacks are synchronized on the wrapper.
  */
 package com.branovex.android.player;
@@ -23,8 +24,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.EventDispatcher;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A custom {@link BandwidthMeter} wrapper which re-dispatches the bandwidth meter events of an
@@ -40,11 +41,28 @@
     private final EventDispatcher<BandwidthMeter.EventListener> eventDispatcher;
 
     /**
-     * Holds only sources whose onTransferStart was forwarded to the current delegate; emptied by
-     * setDelegate and shrunk by each forwarded onTransferEnd.
+     * Every transfer between its onTransferStart and onTransferEnd, keyed by its data source.
+     * Entries outlive delegate swaps; setDelegate only moves them from the old delegate to the
+     * new one.
      */
     @NonNull
-    private final Set<DataSource> startedDataSources;
+    private final Map<DataSource, ActiveTransfer> activeTransfers;
+
+    /**
+     * What setDelegate needs to close an open transfer on the old delegate and replay its start
+     * on the new one.
+     */
+    private static final class ActiveTransfer {
+        final DataSpec dataSpec;
+        final boolean isNetwork;
+        /** Whether onTransferStart of this transfer reached the current delegate. */
+        boolean forwarded;
+
+        ActiveTransfer(DataSpec dataSpec, boolean isNetwork) {
+            this.dataSpec = dataSpec;
+            this.isNetwork = isNetwork;
+        }
+    }
 
     /**
      * Handler on which the delegate delivers bandwidth samples to delegateListener.
@@ -63,7 +81,7 @@
     BandwidthMeterWrapper(Handler eventHandler) {
         this.eventHandler = eventHandler;
         this.eventDispatcher = new EventDispatcher<>();
-        this.startedDataSources = new HashSet<>();
+        this.activeTransfers = new HashMap<>();
         this.logTransferInfo = false;
     }
 
@@ -76,12 +94,25 @@
     }
 
     /**
-     * Order matters: the old delegate is detached, disposed and reset before the set is cleared
-     * and the new one is kept and attached. Passing the current delegate again runs the full cycle
-     * on it; passing null leaves an estimate of 0 and drops all transfer events.
+     * Order matters: transfers still open on the old delegate are ended on it before it is
+     * detached, disposed and reset; the new one is then kept and attached, and every open transfer
+     * is started on it so that its remaining bytes are measured. Passing the current delegate again
+     * runs the full cycle on it; passing null leaves an estimate of 0 and forwards no transfer
+     * events, while open transfers stay recorded for the next delegate.
      */
     public synchronized void setDelegate(@Nullable BandwidthMeter delegate) {
         if (this.delegate != null) {
+            // close the transfers the previous delegate still counts as open
+            TransferListener oldTransferListener = this.delegate.getTransferListener();
+            for (Map.Entry<DataSource, ActiveTransfer> entry : activeTransfers.entrySet()) {
+                ActiveTransfer transfer = entry.getValue();
+                if (transfer.forwarded && oldTransferListener != null) {
+                    if (logTransferInfo)
+                        Log.d("BandwidthMeterWrapper", "setDelegate: ending on old delegate src="+entry.getKey()+", dataSpec="+transfer.dataSpec);
+                    oldTransferListener.onTransferEnd(entry.getKey(), transfer.dataSpec, transfer.isNetwork);
+                }
+            }
+
             // detach from the previous delegate
             this.delegate.removeEventListener(delegateListener);
 
@@ -93,8 +124,10 @@
             }
         }
 
-        // clear the started data sources since we have a new BandwidthMeter
-        this.startedDataSources.clear();
+        // no open transfer has reached the new BandwidthMeter yet
+        for (ActiveTransfer transfer : activeTransfers.values()) {
+            transfer.forwarded = false;
+        }
 
         // Assigned before attaching, so the new delegate's first sample finds this wrapper already
         // pointing at it.
@@ -106,6 +139,18 @@
             }
 
             this.delegate.addEventListener(eventHandler, delegateListener);
+
+            // hand the open transfers over so the new delegate measures their remaining bytes
+            TransferListener newTransferListener = this.delegate.getTransferListener();
+            if (newTransferListener != null) {
+                for (Map.Entry<DataSource, ActiveTransfer> entry : activeTransfers.entrySet()) {
+                    ActiveTransfer transfer = entry.getValue();
+                    if (logTransferInfo)
+                        Log.d("BandwidthMeterWrapper", "setDelegate: starting on new delegate src="+entry.getKey()+", dataSpec="+transfer.dataSpec);
+                    newTransferListener.onTransferStart(entry.getKey(), transfer.dataSpec, transfer.isNetwork);
+                    transfer.forwarded = true;
+                }
+            }
         }
     }
 
@@ -147,23 +192,27 @@
 
     @Override
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        // Recorded even without a delegate, so a delegate set later can pick the transfer up.
+        ActiveTransfer transfer = new ActiveTransfer(dataSpec, isNetwork);
+        activeTransfers.put(source, transfer);
         if (delegate != null) {
             TransferListener transferListener = delegate.getTransferListener();
             if (transferListener != null) {
                 if (logTransferInfo)
                     Log.d("BandwidthMeterWrapper", "onTransferStart: src="+source+", dataSpec="+dataSpec+", isNetwork="+isNetwork);
                 transferListener.onTransferStart(source, dataSpec, isNetwork);
-                // Recorded only after forwarding, so if the delegate has no transfer listener the
-                // later byte and end events for this source are dropped too.
-                startedDataSources.add(source); // needed to dispatch only calls between the start and end events
+                // Marked only after forwarding, so if the delegate has no transfer listener the
+                // later byte and end events for this source are not forwarded either.
+                transfer.forwarded = true;
             }
         }
     }
 
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-        // Only forward data sources whose transfer start was forwarded to the current delegate
-        if (startedDataSources.contains(source)) {
+        // Only forward transfers whose start was forwarded to the current delegate
+        ActiveTransfer transfer = activeTransfers.get(source);
+        if (transfer != null && transfer.forwarded) {
             if (delegate != null) {
                 TransferListener transferListener = delegate.getTransferListener();
                 if (transferListener != null) {
@@ -177,17 +226,17 @@
 
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // Only forward data sources whose transfer start was forwarded to the current delegate
-        if (startedDataSources.contains(source)) {
+        // The transfer is over whether or not the event is forwarded, so it is never handed over
+        // again; a repeated end or a late byte event for it is ignored until its next start.
+        ActiveTransfer transfer = activeTransfers.remove(source);
+        // Only forward transfers whose start was forwarded to the current delegate
+        if (transfer != null && transfer.forwarded) {
             if (delegate != null) {
                 TransferListener transferListener = delegate.getTransferListener();
                 if (transferListener != null) {
                     if (logTransferInfo)
                         Log.d("BandwidthMeterWrapper", "onTransferEnd: src="+source+", dataSpec="+dataSpec+", isNetwork="+isNetwork);
                     transferListener.onTransferEnd(source, dataSpec, isNetwork);
-                    // Removing the source means a repeated end or a late byte event for it is
-                    // ignored until its next start.
-                    startedDataSources.remove(source); // clear the removed data source which is completed
                 }
             }
         }
